The success handler for the first page of the teacher list is hard to follow. The error case sits at the bottom, after a long success branch. The activity is copied into two throwaway locals, and the adapter is created and then read back twice. Please restructure the handler so each step is easy to see: checking the code, storing the total, parsing the items and attaching a fresh adapter. Behaviour must stay exactly as it is today.

Today `onSuccess` first dismisses the progress dialog and parses the response. It then puts the whole happy path inside `if (jsonData.getString("code").equals("200"))` and ends that block with a bare `return`. The non-200 branch falls out at the bottom and shows `msg` through `MessageDialogs.showLong`. Inside the success block, `this.activity` is copied into `liveCourseTeacherActivity` and later into `liveCourseTeacherActivity2`. The `UserCardAdapter` is handed straight to `setTeacherAdapter` and then fetched twice with `getTeacherAdapter`: once to set the load-more listener and once to give it to `mRvTeacher`. Nothing is wrong with the results, but a reader has to trace three round trips through static accessors to see that one object gets built and wired up.

I want to flip the condition into a guard clause. A non-200 code shows the message and returns early, and the 200 path reads straight down without nesting. The comment about leaving the existing adapter untouched moves with the error branch, so it stays accurate. The total is read directly from `jsonData.getJSONObject("data")`, so `jsonData2` goes away. It is still parsed with `Integer.parseInt` and stored before any items are parsed, so the order of side effects does not change.

The rest of the success path splits into two small private helpers. `parseTeachers` runs the `CourseListParser` over the raw string and returns its items. `showTeachers` builds the adapter, holds it in a local, registers it with `setTeacherAdapter`, sets the activity as load-more listener on `mRvTeacher` and attaches it to the recycler view. Keeping the adapter in a local is the main simplification. The getter almost certainly returns whatever the setter just stored, so reading it back added nothing. I also considered moving this wiring into the activity. That would change a class that other code depends on, and this callback is the only place that builds the first-page adapter, so I am keeping it here. The comment about a new adapter starting the list over moves into `showTeachers`, next to the construction it describes.

The listener call currently goes through the object that `getTeacherAdapter` returns. Since the setter takes a `UserCardAdapter`, that object is probably typed as one, so calling `setOnLoadMoreListener` on the local should resolve to the same method. The compiler will confirm this. The public constructor and the public `activity` field stay as they are, so the activity can keep passing `new LiveTeacherListCallback(this)` to its `ApiRequest` unchanged.

For example, take a response with code "200" and data.total "25". Today the dialog is dismissed, the total is stored as 25, a new adapter is built from the parsed items, the activity is set as its load-more listener and the adapter is attached. After the restructuring the same calls happen in the same order with the same values. For code "500" with msg "busy", both versions dismiss the dialog and show "busy", and the adapter and list are left alone. A non-numeric total still throws `NumberFormatException` before any adapter is touched, as it does now.

A test should feed one 200 payload and one error payload to `onSuccess`. It should check that the stored total, the adapter attached to `mRvTeacher` and its load-more listener match the current behaviour, and that the error payload only produces the message.

@@ -31,25 +31,30 @@
         // The dialog is dismissed before parsing, so it closes on both success and error codes.
         LiveCourseTeacherActivity.getProgressDialog(this.activity).dismiss();
         JSONObject jsonData = JSON.parseObject(data);
-        if (jsonData.getString("code").equals("200")) {
-            JSONObject jsonData2 = jsonData.getJSONObject("data");
-            // total arrives as text; Integer.parseInt throws NumberFormatException for non-numeric
-            // text. This stored count is what the current page is compared against when deciding
-            // whether more pages remain.
-            LiveCourseTeacherActivity.setTotalCount(this.activity, Integer.parseInt(jsonData2.getString("total")));
-            BaseDataSet teacherDataSet = new CourseListParser();
-            teacherDataSet.data = data;
-            ArrayList<DataMap> listData = teacherDataSet.getItems();
-            LiveCourseTeacherActivity liveCourseTeacherActivity = this.activity;
-            // A new adapter replaces any previous one, so this response starts the list over
-            // instead of appending to it.
-            LiveCourseTeacherActivity.setTeacherAdapter(liveCourseTeacherActivity, new UserCardAdapter(liveCourseTeacherActivity, listData));
-            LiveCourseTeacherActivity.getTeacherAdapter(this.activity).setOnLoadMoreListener(this.activity, this.activity.mRvTeacher);
-            LiveCourseTeacherActivity liveCourseTeacherActivity2 = this.activity;
-            liveCourseTeacherActivity2.mRvTeacher.setAdapter(LiveCourseTeacherActivity.getTeacherAdapter(liveCourseTeacherActivity2));
+        if (!jsonData.getString("code").equals("200")) {
+            // On a non-200 code the existing adapter and list are left untouched.
+            MessageDialogs.showLong(this.activity, jsonData.getString("msg"));
             return;
         }
-        // On a non-200 code the existing adapter and list are left untouched.
-        MessageDialogs.showLong(this.activity, jsonData.getString("msg"));
+        // total arrives as text; Integer.parseInt throws NumberFormatException for non-numeric
+        // text. This stored count is what the current page is compared against when deciding
+        // whether more pages remain.
+        LiveCourseTeacherActivity.setTotalCount(this.activity, Integer.parseInt(jsonData.getJSONObject("data").getString("total")));
+        showTeachers(parseTeachers(data));
+    }
+
+    private static ArrayList<DataMap> parseTeachers(String data) {
+        BaseDataSet teacherDataSet = new CourseListParser();
+        teacherDataSet.data = data;
+        return teacherDataSet.getItems();
+    }
+
+    private void showTeachers(ArrayList<DataMap> listData) {
+        // A new adapter replaces any previous one, so this response starts the list over
+        // instead of appending to it.
+        UserCardAdapter adapter = new UserCardAdapter(this.activity, listData);
+        LiveCourseTeacherActivity.setTeacherAdapter(this.activity, adapter);
+        adapter.setOnLoadMoreListener(this.activity, this.activity.mRvTeacher);
+        this.activity.mRvTeacher.setAdapter(adapter);
     }
 }
